Sorting the chemical depots gives an order that does not match the names shown in the rows. Lowercase names land after all uppercase ones, and unnamed depots jump to the top despite reading "No description". The sorted list should read alphabetically, ignoring case, so a depot is easy to find.

`sortItems` orders the list with `sortBy { it.name }`, which is natural String order on the stored name. That order compares character codes, so every name starting with an uppercase letter comes before every name starting with a lowercase one. It also puts an empty name first. `onBindViewHolder`, however, shows an empty name as "No description", so the sort works on a different value from the one on screen.

Take depots named "acid store", "Barn" and an empty string. Today they sort to the empty name, "Barn", "acid store", and the rows read "No description", "Barn", "acid store". When the sort uses the label and ignores case, the rows read "acid store", "Barn", "No description". A depot called "Yard" would follow the unnamed one, because the unnamed depot takes its place under N like any other label.

I could make only the comparison case-insensitive, but the unnamed depots would then still sit at the top under a label beginning with N. I could also repeat the empty-name check inside the sort, but then the two copies of the fallback text could drift apart. A small private `displayName` function that both the binding and the sort call keeps them in agreement. The text in each row stays as it is, including the exact `isEmpty` condition, so a name made only of spaces is still shown as stored.

Labels that differ only in case, such as "barn" and "Barn", compare as equal when case is ignored, so their order would depend on insertion order. A second comparison in natural order settles that and puts "Barn" first, as happens now. `FarmActivity` calls `sortItems` with no arguments, so it needs no change. A test should pin down the mixed-case order, the position of an unnamed depot between labels on either side of N, and the tie between "barn" and "Barn" from both insertion orders.

@@ -60,10 +60,22 @@
         }
     }
 
+    private fun displayName(chemicalDepot: ChemicalDepot): String {
+        // The label shown in the row, which is also what the list is sorted by.
+        if (chemicalDepot.name.isEmpty()) {
+            return "No description"
+        } else {
+            return chemicalDepot.name
+        }
+    }
+
     fun sortItems() {
         if (chemicalDepots.size > 1) {
-            // Sorts by name in natural String order, which is case-sensitive.
-            chemicalDepots.sortBy { it.name }
+            // Sorts by the displayed name, ignoring case. Names that differ only in case fall back
+            // to natural String order.
+            chemicalDepots.sortWith(
+                compareBy<ChemicalDepot, String>(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+                    .thenBy { displayName(it) })
         }
     }
 
@@ -85,11 +97,7 @@
         val chemicalDepot = chemicalDepots[position]
 
         // Set the item name
-        if (chemicalDepot.name.isEmpty()) {
-            holder.name.text = "No description"
-        } else {
-            holder.name.text = chemicalDepot.name
-        }
+        holder.name.text = displayName(chemicalDepot)
 
         // Handle item click actions
         with(holder.mView) {
